When a page event's args string is not a JSON object, the show, click or task event is dropped and only an error line is logged. The event should still be tracked, with the unparsed args kept as it is, so bad args no longer lose ad events.

At the moment logPageEvent builds its properties in one step. Null or empty args gives an empty object, and anything else goes straight into new JSONObject(args). If args is not a JSON object, for example plain text or a JSON array, that constructor throws JSONException. The single catch then logs eventName plus " event " plus the message and returns, so track is never called. One malformed args string therefore erases a whole impression, click or ad task event, even though page, area, action and result are all perfectly good. The ads code builds most of these strings itself, but a slip there should cost one property, not the event.

I want parsing failure handled separately from building the event. A small private helper, parseArgs, returns an empty object for empty args and the parsed object for valid args. For anything else it logs the same message as today and returns an object that holds the raw string under an "args" key. The outer try/catch stays, because put still declares JSONException. I considered just falling back to an empty object, but then the bad input disappears from the data and can only be found in the log. Keeping it under one key makes it searchable. Valid args never get an "args" key added, so events that work today stay the same.

For example, logShowEventWithPageAds("ad", "content", "impression", "oops") currently logs "show event ..." and tracks nothing. Afterwards it logs the same line and tracks "show" with {"args":"oops","page":"ad","area":"content","action":"impression"}. With args {"slot":"a"} the result is {"slot":"a","page":"ad","area":"content","action":"impression"} in both cases.

Page, area, action and result are still put after parsing, so they keep overriding the fields taken from args. An args value of "[1]" is not a JSON object and is now kept as the string "[1]". The comment inside logPageEvent and the file header say the event is dropped, and the javadoc on logPageEvent covers only valid args, so all three need rewording. A test should check that a non-object args string still produces exactly one track call carrying the raw string, and that a valid object produces no "args" key.

@@ -1,7 +1,8 @@
 /*
  * Every call ends in a static TDAnalytics method. The page-event helpers build one JSON object
  * from the args string plus page, area and action, and track it as a task, show or click event.
- * When args cannot be parsed, the error is logged through AsdLog and the event is dropped.
+ * When args cannot be parsed, the error is logged through AsdLog and the event is still tracked,
+ * with the raw args string under an args key.
  */
 package com.priletec.analytics.thinking;
 
@@ -80,14 +81,28 @@
     }
 
     /**
-     * The properties are the fields of the args JSON with page, area, action and, for tasks,
-     * result.
+     * Returns the fields of args. Null or empty args gives an empty object. Args that is not a
+     * JSON object is logged and kept whole under the args key, so the event is not lost.
+     */
+    private JSONObject parseArgs(String eventName, String args) throws JSONException {
+        if (TextUtils.isEmpty(args)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            AsdLog.LogE(eventName + " event " + e.getMessage());
+            return new JSONObject().put("args", args);
+        }
+    }
+
+    /**
+     * The properties are the fields of the args JSON, or the raw args under the args key when it
+     * is not a JSON object, with page, area, action and, for tasks, result.
      */
     private void logPageEvent(String eventName, String page, String area, String action, Boolean result, String args) {
         try {
-            // Null or empty args gives an empty object. Args that is not a JSON object throws
-            // JSONException, and the catch then logs it and tracks nothing.
-            JSONObject properties = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+            JSONObject properties = parseArgs(eventName, args);
             // These puts replace any keys of the same name taken from args, so page, area and
             // action always come from the parameters.
             properties.put("page", page);
